Pulling the completed CV history down to refresh gives misleading feedback. The refresh spinner disappears the moment the gesture finishes, long before the new list arrives. At the same moment a full-screen loading dialog pops up and blocks the screen. So a swipe shows two different indicators in quick succession, and the one the user started says nothing about the load.

After a swipe, the spinner should stay visible until the response has been handled, whether the load succeeds or fails. No blocking dialog should appear on top of it. The first load when the tab opens should keep showing the loading dialog as it does today.

Today the refresh listener calls View() and then immediately calls swlayout.setRefreshing(false). View() only builds a ParsingDetox task and calls execute(), so it returns right away. The spinner is therefore switched off in the same pass that started the load. The comment above that line admits this: progress is shown by the task's SpotsDialog instead, and the gesture ends before the data arrives. Every load, swipe or not, also shows the SpotsDialog in onPreExecute and dismisses it at the top of onPostExecute.

The result is that a swipe briefly shows the pull spinner, puts a modal dialog over the list, and then hides the spinner. The gesture the user made gives no real signal, and the dialog is a second, heavier indicator of the same thing. SwipeRefreshLayout exists so the list can show its own in-place progress. Switching it off at once throws that away.

The load itself needs no change: the endpoint, the stockist_id and status parameters, the token handling, the parsing and the adapter replacement stay as they are. What needs to change is who ends the progress indication and which indicator is used. The task knows when the response has been handled, so it should turn the spinner off in onPostExecute, next to where it already dismisses the dialog. That spot runs before the try block, so the spinner clears on the success path and on the failure path that shows "Gagal memuat data". A null or malformed response can no longer leave it spinning.

To decide whether to show the dialog, the task has to know how the load was started. I give View() a boolean parameter saying whether the call came from the swipe. The refresh listener passes true, and the call at the end of onCreateView passes false. The local class already captures outer state through getActivity(), so reading a final parameter from onPreExecute fits the existing style. I keep the dialog object built at construction, as now, and only skip loading.show() for a swipe-started load. Calling dismiss() on a dialog that was never shown is harmless on Android, so onPostExecute can keep dismissing unconditionally. View() is private and is called only inside this fragment, so changing its signature affects nothing elsewhere. Tests probably reach the fragment only through its RecyclerView.

I considered keeping View() as it is and stopping the spinner from the listener through some callback. That would need extra plumbing for something the task can do directly. I also considered dropping the dialog entirely, but the first load has no gesture and no spinner. Without the dialog it would show an empty list with no sign that anything is happening, so the initial path keeps its current behaviour.

An edge case is overlapping loads. While SwipeRefreshLayout is refreshing it ignores new pull gestures, so keeping the spinner on until onPostExecute makes a second swipe during a load unlikely. The comment about the serial executor still holds for any loads that do overlap. If the view is destroyed mid-load, onPostExecute calls setRefreshing(false) on the old layout, which does nothing visible. This matches how the code already touches the old recyclerView in that case. The comments in onRefresh, on the dialog field, at the show call and at the dismiss call must be rewritten, because they currently describe the spinner stopping at once and the dialog always showing.

Example: a swipe whose response holds a data array with three entries. Today the spinner vanishes right after execute(), the SpotsDialog covers the screen, and later three rows such as "5 CV" appear. With the change, no dialog appears, the spinner stays until onPostExecute, and then it stops and the three rows are shown. If the response is null, today the dialog closes and a toast appears, while the spinner was already gone. With the change the spinner stops and the same toast appears.

A test should pin down three things: after triggering onRefresh, swlayout.isRefreshing() stays true until the task's onPostExecute has run; after a failed parse it is false; and opening the fragment still shows the dialog and not the spinner.

@@ -61,26 +61,25 @@
         swlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                View();
-                // The spinner stops at once because View() returns as soon as the task is started.
-                // Progress is shown by the task's SpotsDialog instead, so the refresh gesture ends
-                // before the new data arrives.
-                swlayout.setRefreshing(false);
+                // The spinner started by the gesture stays on until the task has handled the
+                // response, so a swipe-started load shows no SpotsDialog on top of it.
+                View(true);
             }
         });
 
         // The first load runs on each view creation, so coming back to this fragment after its
-        // view was destroyed fetches the list again.
-        View();
+        // view was destroyed fetches the list again. It has no spinner, so it uses the dialog.
+        View(false);
         return view;
     }
 
-    private void View() {
+    private void View(final boolean fromSwipe) {
 
         class ParsingDetox extends AsyncTask<Void, Void, String> {
             /**
              * Built when View() constructs the task, on the main thread, using the activity the
-             * fragment is attached to at that moment.
+             * fragment is attached to at that moment. It is only shown when the load was not
+             * started by the swipe gesture.
              */
             final AlertDialog loading = new SpotsDialog(getActivity(), R.style.Custom);
             String token, stockist_id;
@@ -95,16 +94,20 @@
                 token = preferences.getString("token", "Not Available");
                 stockist_id = preferences.getString("stockist_id", "Not Available");
 
-                loading.show();
+                // A swipe already shows the SwipeRefreshLayout spinner, so the dialog is only
+                // needed for the first load.
+                if (!fromSwipe) loading.show();
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
-               // The dialog is dismissed before parsing so it closes on both the success and the
-               // failure path.
+               // The dialog is dismissed and the spinner stopped before parsing, so both end on
+               // the success and the failure path. Dismissing a dialog that was never shown is
+               // harmless.
                loading.dismiss();
+               swlayout.setRefreshing(false);
 
                 // The field is replaced before parsing. If parsing fails, it holds an empty or
                 // partial list, while the RecyclerView keeps its old adapter.
